The test driver's clock step is spelled out by hand in several places. `playUntil` advances 0.05 s per loop and separately assumes 20 loops per second, both for its timeout and for its once-a-second tap on the sky. `pressMenuKey` and `tapMenu` each repeat the 0.05 s settle. Nothing ties these numbers together, so changing the step in one place would silently break the timeout or the tap rhythm. The step should be defined once, with every place that advances or counts frames following from it. Current timing must stay exactly as it is, and tests should be able to take a single step too.

The driver moves the Robolectric main looper forward with `run(pSeconds)`, which converts seconds to whole milliseconds and calls `idleFor`. Everything else that needs time to pass goes through that method with a literal. `pressMenuKey` ends with `run(0.05)`, `tapMenu` calls `run(0.05)` right after tapping the entry, and the loop in `playUntil` ends each pass with `run(0.05)`.

The awkward part is in `playUntil`. The loop counter `i` counts passes, and each pass is one 0.05 s step. The timeout check `i > pSeconds * 20` turns the caller's seconds into a pass count. The tapping branch `i % 20 == 0` fires a sky tap once every 20 passes, which the Javadoc describes as "once a second". Both 20s are correct only because 20 × 0.05 = 1. Nothing in the code states that relationship. It sits in the reader's head across three literals in one method and two more in other methods.

If a maintainer changes the step, for example to 0.02 s for finer control over a fast-moving sprite, and edits only the `run` call, the timeout quietly shrinks. With pSeconds = 60 the loop would still allow 1200 passes, but those would now cover only 24 s of game time. Sky taps would come every 0.4 s instead of every second. Tests would then fail or pass for reasons unrelated to what they check. The reverse mistake, editing a 20 and not the step, is just as easy.

I want one number to be the source of truth, with the rest derived from it. The natural choice is a frame rate: a package-private `static final int STEPS_PER_SECOND = 20`. Making it an integer keeps `playUntil`'s arithmetic exactly as it is today. The timeout becomes `i > pSeconds * STEPS_PER_SECOND` and the tap rhythm becomes `i % STEPS_PER_SECOND == 0`. Both are the same expressions with the literal replaced, so the comparisons behave identically, including for fractional pSeconds.

I also considered the opposite: a `double` step of 0.05 with the pass count derived from it, such as `i * STEP > pSeconds` for the timeout. That moves the timeout test into floating point. At the boundary, 1200 × 0.05 lands on or just beside 60.0, and whether the loop stops at pass 1200 or 1201 would depend on rounding. The tap rhythm would also need a conversion back to an integer period. Counting in integer steps and deriving the duration by division avoids all of that.

The duration of one step then follows as `1.0 / STEPS_PER_SECOND`. The `1.0` matters: `1 / STEPS_PER_SECOND` would be integer division and give 0, so the clock would never move and `playUntil` would spin until its timeout. With 20, `1.0 / 20` is the same double as the literal `0.05`, because both round to the nearest double to one twentieth. `run` then computes `(long) (0.05 * 1000)`, which is 50 ms exactly as before, since the product rounds to 50.0 and the cast leaves 50.

Rather than repeat `run(1.0 / STEPS_PER_SECOND)` three times, I give the driver a `step()` method that runs the clock for one step. `playUntil`, `pressMenuKey` and `tapMenu` call it instead of `run(0.05)`. This is the method a test would reach for when it only wants "let one frame pass". Today RulesTest calls `game.run(0.05)` directly, and that keeps working unchanged. `run(double)` keeps its signature and behaviour, and I do not touch the callers. They can switch to `step()` later if they like.

Naming needs one small check. I keep the loop counter as `i` rather than calling it `step`. Java would allow a local variable and a method with the same name, but `step()` inside a loop over `step` would read badly.

Nothing observable changes for callers. `runUntil(2, …)` still allows 41 passes of 50 ms before failing. `playUntil(60, true, …)` still allows 1201 passes. With tapping on, it still taps the sky at passes 0, 20, 40 and so on, but only on passes where no `MenuScene` is up, because the menu branch comes first and takes precedence. The failure message is built from `pSeconds` alone, so "not reached in 60.0 s of play" reads the same. `pressMenuKey` still dispatches down and up and then idles 50 ms, and `tapMenu` still taps the matching `Text` and idles 50 ms before returning. `tap`, `touch` and `run` themselves are untouched, so PlayTest's direct `touch` followed by its own timing behaves as before.

To make the dependency obvious, the `playUntil` Javadoc should say that the condition is checked once per step. It keeps promising a sky tap once a second, which is now true by construction instead of by coincidence. The constant's own comment should say which methods take steps of that size, so someone changing it knows what moves with it.

One edge case is worth writing into that comment. Not every frame rate gives whole milliseconds per step. With 30 steps per second, `1.0 / 30 * 1000` is about 33.33 and `run` truncates it to 33 ms, so 30 steps cover 990 ms. The timeout and the tap rhythm would then drift slightly against real game time. Rates that divide 1000, such as 20, 25, 40 or 50, stay exact. I note this next to the constant instead of changing `run`'s truncation, which other tests already depend on.

For a check that pins this down, a test could record `SystemClock.uptimeMillis()` before and after `game.step()` and expect the difference to be `1000 / STEPS_PER_SECOND`. It could do the same around `pressMenuKey()` and `tapMenu(...)`. A second check could drive `playUntil(1, false, () -> false)`, expect the AssertionError, and verify that the elapsed uptime is exactly the one second plus one step that the `i > pSeconds * STEPS_PER_SECOND` bound allows. That ties the timeout to game time rather than to a pass count.

The change stays inside the driver. It keeps every existing name and signature, removes no method, and adds only the constant and `step()`. Every existing call site in the tests compiles and gets the same timing it gets today.

@@ -31,6 +31,13 @@
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 
+	/**
+	 * Steps of the driver's clock per second: playUntil checks its condition once a step, and
+	 * tapMenu and pressMenuKey let one step pass after their input. Keep it a divisor of 1000 so
+	 * that a step is a whole number of milliseconds.
+	 */
+	static final int STEPS_PER_SECOND = 20;
+
 	GameDriver() {
 		RandomUtil.initialize(2026);
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -42,33 +49,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/** Runs the clock for one step, 1 / STEPS_PER_SECOND seconds. */
+	void step() {
+		run(1.0 / STEPS_PER_SECOND);
+	}
+
 	/** Runs the clock until the condition holds; fails after the given seconds. */
 	void runUntil(final double pSeconds, final BooleanSupplier pCondition) {
 		playUntil(pSeconds, false, pCondition);
 	}
 
 	/**
-	 * Runs the clock until the condition holds, failing after the given seconds. With pTapping it
-	 * plays as a player would: a tap on the sky once a second, and "New" whenever the menu is up.
+	 * Runs the clock a step at a time until the condition holds, failing after the given seconds.
+	 * With pTapping it plays as a player would: a tap on the sky once a second, and "New" whenever
+	 * the menu is up.
 	 */
 	void playUntil(final double pSeconds, final boolean pTapping, final BooleanSupplier pCondition) {
 		for (int i = 0; !pCondition.getAsBoolean(); i++) {
-			if (i > pSeconds * 20) {
+			if (i > pSeconds * STEPS_PER_SECOND) {
 				throw new AssertionError("not reached in " + pSeconds + " s of play");
 			}
 			if (pTapping && activity.getScene().getChildScene() instanceof MenuScene) {
 				tapMenu("New");
-			} else if (pTapping && i % 20 == 0) {
+			} else if (pTapping && i % STEPS_PER_SECOND == 0) {
 				tap(GameActivity.CAMERA_WIDTH - 100, 100);
 			}
-			run(0.05);
+			step();
 		}
 	}
 
 	void pressMenuKey() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		run(0.05);
+		step();
 	}
 
 	/** A tap at camera coordinates: a MotionEvent down and up on the activity's view. */
@@ -97,7 +110,7 @@
 		for (final Text text : texts(activity.getScene().getChildScene())) {
 			if (text.getText().equals(pLabel)) {
 				tap(text);
-				run(0.05);
+				step();
 				return;
 			}
 		}
